The scenario earthquake tests each spell out the same setup: the registered attenuation model's long id, a source at (0, 0), a magnitude, rupture parameters and site factor parameters. One test even runs a loop just to give two earthquakes the same values. The few inputs that matter to a test, its models, magnitude and site class, are buried in this, and a change to the common scenario has to be repeated in several places. Each test should state only what is particular to it, with the shared scenario described once. Every input and check must stay as it is.

Three of the tests build a ScenarioEarthquake by hand, and they do it the same way. Each creates the object, sets its attenuation models, sets a source site at (0, 0) with 10 as the second argument, creates an EqParameters, sets a magnitude on it, hands it over as rupture parameters, and finishes with a new EqSiteFactorParameters. Only the models and the magnitude differ: 7 in the refused deviation test and the unknown model test, 8.5 in the liquefaction test. That is about eight statements to convey two values.

The unknown model test shows the awkwardness best. It needs two earthquakes that differ only in their model maps, so it creates both, sets the maps separately, and then loops over an array of the two to apply the source, the rupture parameters and the site factor parameters. A comment has to explain that they share one EqParameters instance so that the reader can trust the comparison. The point of the test is the two maps, and the loop hides it.

The id of the registered model is the other repetition. The full class name stands as a literal five times in these places: once in the refused deviation test, twice in the unknown model test, once in the liquefaction test and once in the task test. A slip in one of them would be unpleasant, because the unknown model test itself says that an unregistered model is simply left out. A misspelt id might therefore surface as an odd number and not as a clear complaint about the name.

I want one private static method that takes the model map and the magnitude and returns a configured earthquake, plus one constant for the id. The class already has a small static builder of this kind for TableDataset, so a second one beside it fits the style. I call it earthquake, matching how table is named after what it returns, and a local variable of the same name is legal in Java, just as it already is inside table.

I considered a field filled before each test, but that suits this class badly. The unknown model test needs two earthquakes at once and the liquefaction test needs magnitude 8.5, so a common field would have to be overridden or ignored in two of the three tests. I also considered fixing the model map inside the method and passing only the magnitude, but the map is exactly what the unknown model test varies. Taking both as parameters keeps each test's own inputs at its call, including the weight of 1.0.

The site class stays out of the method. The refused deviation and liquefaction tests both set it to D right after the setup, while the unknown model test sets none and relies on whatever the earthquake starts with. Folding D into the shared method would quietly alter the inputs of that test, and adding a third parameter only to pass nothing there would be worse. The explicit setSiteClass("D") also matters to the reader of the refused deviation test, since the javadoc there promises that class D is kept.

With real values, the refused deviation test today passes a map from the registered id to 1.0, calls setMagnitude(7) and makes the setter calls in the order models, source, rupture parameters, site factors. Under the new lines the call with the same map and 7 makes the same setter calls in the same order, and the int 7 widens to 7.0 at the method's double parameter. The liquefaction test passes 8.5 and the earthquake again gets 8.5, so the premise that the magnitude lies past the 8.0 row still holds.

One detail does shift. In the unknown model test both earthquakes currently hold the same EqParameters object, and afterwards each has its own with magnitude 7. The comparison needs equal values and not a shared object, so it remains fair, and separate instances are if anything safer because nothing one earthquake does to its parameters can reach the other. The comment about the shared instance becomes false, so it has to say instead that magnitude and source are the same and only the model maps differ.

The task test does not build a ScenarioEarthquake, and its model map holds the weight as the string "1.0" where the others use a Double. It cannot use the new method, so it only takes the constant for the id and keeps its own HashMap<String, String>. I leave the id of the unregistered model as a literal, because it is used in a single place and its whole meaning is local to that test.

No new case is needed, since the tests themselves are what is being tidied. What must hold is that they still pin the same facts: the refused hazard, the PGA equal to that of the registered model alone within 1e-12, the last scaling factor of 0.8, and the failing task. Their assertions and expected exception stay untouched. No import changes either, because Collections, HashMap and Map all remain in use.

@@ -46,6 +46,11 @@
 	 */
 	private static final GeometryFactory GEOMETRY = new GeometryFactory();
 
+	/**
+	 * The id of the attenuation model that every test here uses; the registry resolves it.
+	 */
+	private static final String REGISTERED_MODEL = "ncsa.maeviz.hazard.attenuations.AtkinsonBoore1995";
+
 	@BeforeClass
 	public static void registry() {
 		// Without the registry the attenuation ids given below could not be turned into models.
@@ -58,15 +63,8 @@
 	 */
 	@Test
 	public void refusedDeviationKeepsTheSiteClass() throws Exception {
-		ScenarioEarthquake earthquake = new ScenarioEarthquake();
 		// A single model at weight 1.0, so every value the earthquake gives is that model's alone.
-		earthquake.setAttenuationModels(Collections.singletonMap("ncsa.maeviz.hazard.attenuations.AtkinsonBoore1995",
-				Double.valueOf(1.0)));
-		earthquake.setSourceSite(new Site(GEOMETRY.createPoint(new Coordinate(0, 0)), 10));
-		EqParameters eq = new EqParameters();
-		eq.setMagnitude(7);
-		earthquake.setRuptureParameters(eq);
-		earthquake.setSiteFactorParameters(new EqSiteFactorParameters());
+		ScenarioEarthquake earthquake = earthquake(Collections.singletonMap(REGISTERED_MODEL, Double.valueOf(1.0)), 7);
 		earthquake.setSiteClass("D");
 
 		try {
@@ -89,23 +87,13 @@
 	@Test
 	public void unknownModelIsLeftOut() throws Exception {
 		Map<String, Double> models = new HashMap<String, Double>();
-		models.put("ncsa.maeviz.hazard.attenuations.AtkinsonBoore1995", Double.valueOf(1.0));
+		models.put(REGISTERED_MODEL, Double.valueOf(1.0));
 		// Both ids get the same weight, and HashMap order is unspecified, so the result must not
 		// depend on which id is met first.
 		models.put("ncsa.maeviz.hazard.attenuations.FernandezRix2005", Double.valueOf(1.0));
-		ScenarioEarthquake earthquake = new ScenarioEarthquake();
-		earthquake.setAttenuationModels(models);
-		ScenarioEarthquake alone = new ScenarioEarthquake();
-		alone.setAttenuationModels(Collections.singletonMap("ncsa.maeviz.hazard.attenuations.AtkinsonBoore1995", Double.valueOf(1.0)));
-		EqParameters eq = new EqParameters();
-		eq.setMagnitude(7);
-		// Both earthquakes share one EqParameters instance and the same source, so only their
-		// model maps differ.
-		for (ScenarioEarthquake e : new ScenarioEarthquake[] { earthquake, alone }) {
-			e.setSourceSite(new Site(GEOMETRY.createPoint(new Coordinate(0, 0)), 10));
-			e.setRuptureParameters(eq);
-			e.setSiteFactorParameters(new EqSiteFactorParameters());
-		}
+		// Both earthquakes have the same magnitude and source, so only their model maps differ.
+		ScenarioEarthquake earthquake = earthquake(models, 7);
+		ScenarioEarthquake alone = earthquake(Collections.singletonMap(REGISTERED_MODEL, Double.valueOf(1.0)), 7);
 		Site site = new Site(GEOMETRY.createPoint(new Coordinate(0, 0.3)));
 
 		// The tolerance is near zero because both sides should come from the same computation.
@@ -118,15 +106,8 @@
 	 */
 	@Test
 	public void liquefactionBeyondTheMagnitudeScalingTable() throws Exception {
-		ScenarioEarthquake earthquake = new ScenarioEarthquake();
-		earthquake.setAttenuationModels(Collections.singletonMap("ncsa.maeviz.hazard.attenuations.AtkinsonBoore1995",
-				Double.valueOf(1.0)));
-		earthquake.setSourceSite(new Site(GEOMETRY.createPoint(new Coordinate(0, 0)), 10));
-		EqParameters eq = new EqParameters();
 		// Magnitude 8.5 lies past the scaling table's last row (8.0), so its factor 0.8 applies.
-		eq.setMagnitude(8.5);
-		earthquake.setRuptureParameters(eq);
-		earthquake.setSiteFactorParameters(new EqSiteFactorParameters());
+		ScenarioEarthquake earthquake = earthquake(Collections.singletonMap(REGISTERED_MODEL, Double.valueOf(1.0)), 8.5);
 		earthquake.setSiteClass("D");
 		// The square spans -2 to 2 on both axes, so the site at (0, 1) lies inside the Holocene
 		// unit.
@@ -162,8 +143,7 @@
 	@Test(expected = TaskException.class)
 	public void taskFailsOnACellItCannotCompute() throws Exception {
 		ScenarioEarthquakeTask task = new ScenarioEarthquakeTask();
-		task.setAttenuationModels(new HashMap<String, String>(Collections.singletonMap(
-				"ncsa.maeviz.hazard.attenuations.AtkinsonBoore1995", "1.0")));
+		task.setAttenuationModels(new HashMap<String, String>(Collections.singletonMap(REGISTERED_MODEL, "1.0")));
 		task.setOutputMap(Collections.singletonMap("pga", "PGA"));
 		task.setMagnitude(7.0);
 		task.setLatitude(0.0);
@@ -188,4 +168,19 @@
 		table.setTableModel(new DefaultTableModel(rows, columns));
 		return table;
 	}
+
+	/**
+	 * An earthquake of the given magnitude with its source at (0, 0), evaluated with the given
+	 * attenuation model ids and weights. The site class is left for the test to set.
+	 */
+	private static ScenarioEarthquake earthquake(Map<String, Double> models, double magnitude) {
+		ScenarioEarthquake earthquake = new ScenarioEarthquake();
+		earthquake.setAttenuationModels(models);
+		earthquake.setSourceSite(new Site(GEOMETRY.createPoint(new Coordinate(0, 0)), 10));
+		EqParameters eq = new EqParameters();
+		eq.setMagnitude(magnitude);
+		earthquake.setRuptureParameters(eq);
+		earthquake.setSiteFactorParameters(new EqSiteFactorParameters());
+		return earthquake;
+	}
 }
